The AUTO-mode lock tests leave several parts of the mechanism choice unchecked. An older supported version, such as the 7.40.0 the first test relies on, never passes through the row-counting check. Forcing native while the supported version is still ahead of the servers is never tried. Every forced case comes last, so nothing shows that switching back to table-based works once forcing is lifted. And under either mechanism, no case releases a lock and then takes the same key again under a new owner. These cases should be covered so that a regression in any of these paths fails a test.

The file runs the lock facade in AUTO mode and has one helper, lockRows. It sets the supported version and the force flag, takes a lock on a random key as "owner1", counts that key's rows in distributed_locks while the lock is held, and then asserts in a finally block that the owner can unlock it. One row means table-based and zero rows means native. The second test calls this helper four times, in a fixed order: unset version, 7.50.0, 7.46.0-m001 and forced.

That order has a blind spot. The only forced call is the last one, so the tests never show that native-by-force is undone when the flag goes back to false. The helper writes the flag as "true" or "false" on every call, so the property itself is correct. What goes untested is whether the facade re-reads the settings on each acquisition or settles once on a mechanism. A context that picked native once and kept it would still pass every current assertion, because after the forced case nothing expects a row again.

The version range is also only half covered. The first test sets 7.40.0 and expects native with no rows, but it goes through TableDbLocksTest.exerciseFacade, so this class never counts rows for a version older than the boundary. The forced case only runs with an unset version. Nothing shows that force overrides a supported version that is still ahead of the servers, which is exactly the case force is meant for. I add "7.40.0" with force off, expecting 0, and "7.50.0" with force on, also expecting 0. The comment in that test is widened to say that older versions count as reached and that the newer-version rule holds only when not forced.

For the second gap I add a test that runs the settings in a sequence where each step flips the expected mechanism: forced gives 0, unforced with no version gives 1, 7.46.0-m001 gives 0, 7.50.0 gives 1. Today the second call in that sequence only means "unset and not forced" if the facade does not stick to its first choice. That is the behaviour the new test pins down. I could instead reorder the calls in the existing test, but that would quietly change what it already covers. A separate test with its own name makes the per-acquisition rule explicit.

The third gap is the lock lifecycle. lockRows always uses a fresh key and a single owner, so neither mechanism is ever asked to hand a released key to someone else. For table-based locks that is the case that matters. If the released row were left owned, or the key stayed blocked, a second owner would wait and then fail on the 5-second timeout. I add relockRows. It applies the settings, takes a fresh key as "owner1", counts, frees it, then takes the same key as "owner2", counts and frees it again. It asserts that both counts match, because the same key under the same settings should not switch mechanism, and it returns the count. The new test calls it once without force, expecting 1, and once with force, expecting 0.

To share the logic without repeating it, I split lockRows into two parts. applySettings holds the existing property handling unchanged: it clears or sets the version and always writes the force flag. holdAndCount takes the service, the key and the owner, acquires with the same 5-second timeout, returns rows(key) inside the try, and asserts in the finally that this owner can unlock. lockRows keeps its name, signature and javadoc. It becomes applySettings followed by holdAndCount with a random "auto-" key and "owner1", so the existing assertions behave exactly as before. The comment about the random key moves with the key it explains. The comment inside the try still holds, since the finally still checks the owner that took the lock.

For example, lockRows("7.50.0", true) is not called today. With the new lines it sets the version to 7.50.0 and the flag to "true". Because force wins, the lock should be native and the call should return 0. In the relock case relockRows(null, false), the current code has no counterpart. The new code expects 1 from owner1's hold and 1 again from owner2's hold on the same key, and the unlock for each owner must return true.

There are some edge cases. In table mode the second count is probably still 1 even if the release leaves a row for reuse, since there is probably one row per key. The equality check therefore does not depend on how the table cleans up, and I make no claim about rows after release. If owner1's release did not really free the key, owner2's acquireLock would probably time out and throw, which fails the test, and that is the intent. clearSettings still clears both properties after each test, so the new tests start from the same clean state as the others and leave it the same way.

Nothing outside these helpers and tests changes. The BeforeAll and AfterAll restarts, the CATEGORY and rows imports, and the first test stay as they are, and no new imports are needed. Every facade call has the same shape as before; the only difference is that a second owner string, "owner2", is passed. No existing assertion is dropped or loosened. The existing test gains two cases, and two tests are added.

@@ -57,18 +57,59 @@
     @Test
     void autoModeGoesNativeOnlyWhenEveryServerSupportsItOrWhenForced() throws Exception {
         // One row means table-based and none means native. Native is chosen only when the servers
-        // reach the given version (7.46.0-m001) or when forced. An unset version, or one newer
-        // than the servers (7.50.0), stays table-based.
+        // reach the given version (7.46.0-m001, or an older one such as 7.40.0) or when forced. An
+        // unset version, or one newer than the servers (7.50.0), stays table-based unless forced.
         assertEquals(1, lockRows(null, false), "unknown supported version: table-based");
         assertEquals(1, lockRows("7.50.0", false), "supported version newer than the servers: table-based");
         assertEquals(0, lockRows("7.46.0-m001", false), "all servers at the supported version: native");
+        assertEquals(0, lockRows("7.40.0", false), "all servers past the supported version: native");
         assertEquals(0, lockRows(null, true), "forced: native");
+        assertEquals(0, lockRows("7.50.0", true), "forced with a newer supported version: native");
+    }
+
+    @Test
+    void autoModeReadsItsSettingsAgainForEveryLock() throws Exception {
+        // The choice is not fixed by an earlier lock of the same context: each acquisition follows
+        // the settings in force at that moment, in both directions.
+        assertEquals(0, lockRows(null, true), "forced: native");
+        assertEquals(1, lockRows(null, false), "force lifted: back to table-based");
+        assertEquals(0, lockRows("7.46.0-m001", false), "supported version reached: native");
+        assertEquals(1, lockRows("7.50.0", false), "supported version raised past the servers: table-based");
+    }
+
+    @Test
+    void releasedLockCanBeTakenByAnotherOwnerUnderEitherMechanism() throws Exception {
+        assertEquals(1, relockRows(null, false), "table-based");
+        assertEquals(0, relockRows(null, true), "native");
     }
 
     /**
      * Takes a lock through the facade with the given settings and counts its rows in distributed_locks.
      */
     private static int lockRows(String supportedVersion, boolean force) throws Exception {
+        applySettings(supportedVersion, force);
+        // A random key keeps the count from including rows left by other locks.
+        return holdAndCount(bean(DbLocksService.class), "auto-" + UUID.randomUUID(), "owner1");
+    }
+
+    /**
+     * Takes a lock with one owner and frees it, then takes the same key with a second owner, and
+     * counts its rows in distributed_locks both times. Both holds must use the same mechanism.
+     */
+    private static int relockRows(String supportedVersion, boolean force) throws Exception {
+        applySettings(supportedVersion, force);
+        DbLocksService locks = bean(DbLocksService.class);
+        String key = "auto-" + UUID.randomUUID();
+        int first = holdAndCount(locks, key, "owner1");
+        int second = holdAndCount(locks, key, "owner2");
+        assertEquals(first, second, "the same key under the same settings uses the same mechanism");
+        return second;
+    }
+
+    /**
+     * Writes the supported version and the force flag that the next acquisition reads.
+     */
+    private static void applySettings(String supportedVersion, boolean force) {
         if (supportedVersion == null) {
             System.clearProperty(SUPPORTED_VERSION);
         } else {
@@ -77,16 +118,19 @@
         // The force flag is written on every call, as "true" or "false", so no earlier case
         // decides it.
         System.setProperty(ConstantValues.dbLockForceNativeInAutoMode.getPropertyName(), String.valueOf(force));
-        DbLocksService locks = bean(DbLocksService.class);
-        // A random key keeps the count from including rows left by other locks.
-        String key = "auto-" + UUID.randomUUID();
-        locks.acquireLock(CATEGORY, key, "owner1", 5, SECONDS);
+    }
+
+    /**
+     * Takes the lock for the owner, counts its rows in distributed_locks while it is held and frees it.
+     */
+    private static int holdAndCount(DbLocksService locks, String key, String owner) throws Exception {
+        locks.acquireLock(CATEGORY, key, owner, 5, SECONDS);
         try {
             // Rows are counted while the lock is held. The finally block then checks that the
             // owner can free it, whichever mechanism was chosen.
             return rows(key);
         } finally {
-            assertTrue(locks.unlock(CATEGORY, key, "owner1"));
+            assertTrue(locks.unlock(CATEGORY, key, owner));
         }
     }
 }
